The online customer service helper has grown repetitive and hard to follow. Three of the four image loader callbacks each spell out the same Glide chain with the same default drawable. The connect flow mixes choosing the visitor account, building the loading dialog and the callbacks in one long method. Its once-only guards live in static fields that every new connection resets. I want the same behaviour expressed once per concern, with each connection keeping its own once-only state, so that future changes to image loading or the connect flow touch one place.

The class does two jobs. `initSdk` sets up the chat SDK and hands it an anonymous `TImageLoader` with four `loadImage` overloads. `startOnlineChat` checks login, works out the visitor account, shows a loading dialog and connects. Both jobs repeat themselves in ways that make them harder to change than they need to be.

In the image loader, three overloads start with `Glide.with(...).load(url)`. Two of them end with the same two-line tail: `.error(R.drawable.ti_ic_load_default_image).placeholder(R.drawable.ti_ic_load_default_image).into(imageView)`. The third ends with `.error(error).placeholder(placeHolder).into(imageView)`. The only real differences are whether an `override` size is applied and which drawables are used. If the default image or the chain ever changes, it has to be changed in several places, and it is easy to miss one. I want a small helper that starts the request from a context and url. Next to it goes one that finishes the request into an `ImageView` with a placeholder and an error drawable. A two-argument form of that one supplies the default drawable for both. Each overload then states only what differs: its size override, if any, and its drawables. The first overload, which targets a `CustomTarget`, can also use the request helper. It is not tied to an `ImageView`, so the finishing helper does not fit it.

I keep the order of the Glide calls the same. `override` still comes before `error` and `placeholder`. So for `loadImage(view, url, 5, 7)` the chain is override to `Integer.MIN_VALUE` on both sides, then error 7, then placeholder 5, then into the view, exactly as now. The comment about `Integer.MIN_VALUE` keeping the original size stays on that overload, where it still applies. The last overload still ignores its `TImageLoaderListener`. That is how it behaves today, and a refactor is not the place to change it.

In `startOnlineChat`, the account rule takes thirteen lines with scattered blank lines. A login type of "1" means the username is used, otherwise the nickname. I pull it into a private `resolveAccount(User)` that returns early. For a user whose login type is "1", whose username is "demo_user" and whose nickname is "Demo", both the old lines and the helper give "demo_user". For login type "2" with the same names, both give "Demo". A null login type also falls through to the nickname in both versions, because `"1".equals(null)` is false. The local `mUser` goes away because nothing else in the method reads it.

The loading dialog is built with four statements and shown right away. I move them into `showConnectingDialog(Context)`, which returns the shown dialog. The Builder calls, the icon type and the tip text stay exactly as they are, and so does `create(false)`. The comment that says this is the progress dialog shown while connecting moves with them. I keep the separate Builder statements instead of chaining them. That way I don't depend on the setters returning the builder, and the code reads like it does today.

The part that needs the most thought is the pair of flags. `connectSucceeded` and `connectFailed` are static fields. `startOnlineChat` resets both to false before each connect, and each callback checks its flag, acts, then sets it. Since they are static, they belong to the class and not to one connection. If the user taps the service entry again while a connection is still pending, the second call clears the flags. Any repeated callback from the first connection then gets through a second time, and so does one from the second. The guard only means something per connection, so it should live with the connection. I remove the static fields and create two local `AtomicBoolean`s inside `startOnlineChat`. The anonymous callback captures them, and I don't need a mutable array or a field.

With a local `AtomicBoolean`, each guard collapses to `compareAndSet(false, true)`. That replaces the current check-then-set, where the flag is written at the end of the block. Now the flag flips before the dialog is dismissed, not after the toast or activity start. For a callback delivered twice in a row, the result is the same: the first call acts and the second sees true and does nothing. The only case that differs is the overlapping-connection case above, where each connection is now guarded on its own. That is the intent of the guard. I keep two flags rather than merging them into one "handled" flag. Today an error followed by a success still dismisses and opens the chat, and a single flag would silently drop that. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I considered turning the whole anonymous `TImageLoader` into a named nested class. That would move about fifty lines just to give them a name, and the duplication would still be there. The helpers remove the duplication and leave the loader where it is. I also considered a plain `boolean[]` holder for the flags, but `AtomicBoolean` states the once-only intent better. It also stays correct if the SDK delivers callbacks on a thread other than the main one, which I can't rule out.

Nothing callers use changes. `initSdk(Context)` and `startOnlineChat(Context)` keep their signatures. The app class calls the first at startup, and the profile screen calls the second from a click listener. The removed static fields were private, so no other code can rely on them. The new helpers are all private static. `buildParams` is untouched and still feeds both the init and connect options. The visitor id, the nickname and the advance params are built from the same account string as before.

The toast text in `onError` keeps its empty-message fallback and its string concatenation as written. `onSuccess` still starts `OnlineServerActivity` from the given context. The dialog reference the callbacks dismiss is now the one returned by `showConnectingDialog`. It is the same shown dialog instance the inline code produced.

A test should pin down the account choice for login type "1", another value and null. For the connect flow, it should check that a repeated `onSuccess` or `onError` on one connection acts only once. It should also check that a second `startOnlineChat` does not re-arm the callbacks of the first connection. For the loader, a test with a mocked request should confirm that each overload applies the same size, placeholder and error drawable as today.

@@ -25,13 +25,25 @@
 import com.tinet.oslib.listener.OnlineConnectResultCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnlineChat {
 
 
 
-    private static boolean connectSucceeded = false;
-    private static boolean connectFailed = false;
+    private static RequestBuilder<Drawable> newRequest(Context context, Object url) {
+        return Glide.with(context).load(url);
+    }
+
+    private static void loadIntoView(RequestBuilder<Drawable> requestBuilder, ImageView imageView) {
+        loadIntoView(requestBuilder, imageView,
+                R.drawable.ti_ic_load_default_image, R.drawable.ti_ic_load_default_image);
+    }
+
+    private static void loadIntoView(RequestBuilder<Drawable> requestBuilder, ImageView imageView,
+                                     int placeHolder, int error) {
+        requestBuilder.error(error).placeholder(placeHolder).into(imageView);
+    }
 
 
     private static HashMap<String, Object> buildParams(Context context) {
@@ -69,7 +81,7 @@
                     int width, int height,
                     final TImageLoaderListener listener
             ) {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url).override(width, height);
+                RequestBuilder<Drawable> requestBuilder = newRequest(context, url).override(width, height);
                 CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
                     @Override public void onLoadFailed(Drawable errorDrawable) {
                         if (listener != null) {
@@ -93,9 +105,7 @@
             }
 
             @Override public void loadImage(ImageView imageView, Object url) {
-                Glide.with(imageView.getContext()).load(url)
-                        .error(R.drawable.ti_ic_load_default_image)
-                        .placeholder(R.drawable.ti_ic_load_default_image).into(imageView);
+                loadIntoView(newRequest(imageView.getContext(), url), imageView);
             }
 
             @Override public void loadImage(
@@ -103,8 +113,8 @@
                     int placeHolder, int error
             ) {
                 // Integer.MIN_VALUE keeps the original image size
-                Glide.with(imageView.getContext()).load(url)
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE).error(error).placeholder(placeHolder).into(imageView);
+                loadIntoView(newRequest(imageView.getContext(), url)
+                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE), imageView, placeHolder, error);
             }
 
             @Override public void loadImage(
@@ -112,9 +122,7 @@
                     int width, int height,
                     TImageLoaderListener listener
             ) {
-                Glide.with(imageView.getContext()).load(url).override(width, height)
-                        .error(R.drawable.ti_ic_load_default_image)
-                        .placeholder(R.drawable.ti_ic_load_default_image).into(imageView);
+                loadIntoView(newRequest(imageView.getContext(), url).override(width, height), imageView);
             }
         });
     }
@@ -131,19 +139,7 @@
             return;
         }
 
-        User mUser = UserManager.getInstance().getUser();
-
-        String account;
-
-        if("1".equals(mUser.getLoginType())){
-            account = mUser.getUsername();
-
-        }else{
-
-            account = mUser.getNickName();
-
-
-        }
+        String account = resolveAccount(UserManager.getInstance().getUser());
 
 
         TOSConnectOption option = new TOSConnectOption();
@@ -151,38 +147,48 @@
         option.setNickname(account);
         option.setAdvanceParams(buildParams(context));
 
-        connectSucceeded = false;
-        connectFailed = false;
-        // progress dialog shown while connecting
-        QMUITipDialog.Builder builder = new  QMUITipDialog.Builder(context);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord("正在连接客服");
-        QMUITipDialog dialog = builder.create(false);
-        dialog.show();
+        final AtomicBoolean connectSucceeded = new AtomicBoolean(false);
+        final AtomicBoolean connectFailed = new AtomicBoolean(false);
+        QMUITipDialog dialog = showConnectingDialog(context);
 
         TOSClientKit.connect(option, new OnlineConnectResultCallback() {
             @Override
             public void onError(int code, String message) {
-                if (!connectFailed) {
+                if (connectFailed.compareAndSet(false, true)) {
                     dialog.dismiss();
                     message = TextUtils.isEmpty(message) ? "" : message;
                     Toast.makeText(context, "" + message + "", Toast.LENGTH_SHORT).show();
-                    connectFailed = true;
                 }
             }
 
             @Override
             public void onSuccess() {
-                if (!connectSucceeded) {
+                if (connectSucceeded.compareAndSet(false, true)) {
                     dialog.dismiss();
                     context.startActivity(new Intent(context, OnlineServerActivity.class));
-                    connectSucceeded = true;
                 }
             }
         });
 
     }
 
+    private static String resolveAccount(User user) {
+        if ("1".equals(user.getLoginType())) {
+            return user.getUsername();
+        }
+        return user.getNickName();
+    }
+
+    // progress dialog shown while connecting
+    private static QMUITipDialog showConnectingDialog(Context context) {
+        QMUITipDialog.Builder builder = new  QMUITipDialog.Builder(context);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord("正在连接客服");
+        QMUITipDialog dialog = builder.create(false);
+        dialog.show();
+        return dialog;
+    }
+
 
 
 }
